On the coupon screen the underline beneath the two tabs runs on its own timer. During a swipe it stays put until the new page is selected, and then slides for a fixed 300 ms whatever the pager is doing. It takes its target from the button's x even before layout, when that value is 0, so it can end up under the wrong tab. It also does not move when AppConfig.onAppStateChanged returns false. The underline should follow the page continuously on swipes and taps, narrowing midway as now, and rest 20 dp wide under the shown tab, from the first layout on.

The underline and the pager are two separate motions today. onPageScrolled, the callback that reports how far the pager has moved, is empty. The only route from a swipe to vIndicator goes through onPageSelected, which checks a radio button, which fires the rgTab listener, which calls animateIndicatorTo with the x of that button.

The cause of the lag is the callback that is used. ViewPager calls onPageSelected once per page change, and for a swipe that happens when the finger lifts and the pager settles. While the finger drags the page, the indicator does not move at all. After that it runs for 300 ms, while the pager picks its own settling time from the distance and the fling velocity. The two motions therefore start together at best and rarely finish together.

There is a second weakness in how the target is chosen. animateIndicatorTo receives rbAvailableCoupon.x or rbUnAvailableCoupon.x at the moment of the call, and a view that has not been laid out reports an x of 0. When the activity is recreated on the second page, the pager restores its page before the first layout, so the listener runs with a target of 0. The indicator then slides to the left edge although the history page is shown, and nothing corrects it until another tab is checked.

The third gap is the call to AppConfig.onAppStateChanged at the top of animateIndicatorTo. When it returns false the method returns, yet the listener has already set currentItem, so the page changes and the underline stays behind. That check made some sense as a guard around starting and cancelling animators. Once there are no animators, an indicator that disagrees with the page has no justification, so I drop the check. It still has to be confirmed that nothing relies on a side effect of that call from this screen.

I want the indicator to be a pure function of the pager's scroll state. onPageScrolled supplies the first visible page and a fraction from 0 up to, but not including, 1. I store both values in indicatorPage and indicatorPageOffset and let placeIndicator derive translationX and the width from them. A smooth page change after a tap goes through the same callback as a drag, so both cases are covered by one path.

I considered keeping the animators and only retargeting them from onPageScrolled. That would mean cancelling and restarting up to three objects on every scroll callback, and the result would still trail the finger. Waiting for layout before calling animateIndicatorTo would fix the target of 0 but not the lag during a swipe. Driving the position directly removes the need for mainAnimatorSet, widthAnimatorSet and translationAnimator, and with them cancelAnimations and the onDestroy override, which does nothing else beyond calling super.

The look of the movement should survive. Today the width shrinks to 5 dp over the first 150 ms and grows to 20 dp over the second 150 ms. I keep those two sizes and tie them to the offset instead of to time: the indicator is 20 dp wide when a page is at rest, 5 dp wide when the pager is exactly halfway, and linear in between. Doubling the smaller of the offset and one minus the offset gives the amount of shrinking, from 0 to 1.

Take a screen with two pixels per dp, where the first button's x is 0 and the second button's x is 540. The widths are then 40 and 10 pixels. If the user drags a quarter of the way from the first page, the present code leaves the indicator at its old position with its old width, because no page has been selected. With the new calculation, page 0 and offset 0.25 give a translationX of 135 and a width of 25. At offset 0.5 the values are 270 and 10.

When the pager arrives, it reports page 1 with offset 0. The start is then the second button's x, the offset contributes nothing, and the result is 540 with a width of 40. The calculation also asks for the x of page 2, which does not exist. tabX returns the second button's x for any page other than 0, so that request is harmless, and because start and end are equal there, even a tiny rounding remainder in the offset would not shift the indicator.

The position of the buttons also has to be known. The pager's first scroll callback comes during its own layout, and the tabs may be laid out before or after it, depending on the layout file. I therefore call placeIndicator again from a layout change listener on rgTab. If the tabs come second, the stored page is already correct and the listener places the indicator. If the pager comes second, its callback finds buttons that already have an x. In the recreated case above this gives 540 instead of 0.

Changing the width requests a new layout, and I do not want a layout listener that keeps triggering layouts. placeIndicator assigns layoutParams only when the width really differs, and translationX does not request a layout. I also call placeIndicator once during setup, so the 20 dp width is in place before the first measurement. This means the indicator has its resting width from the start, whatever width the layout file gives it, whereas today it reaches that width only after the first tab change.

Two behaviours shift on purpose. A slide after a tap now lasts as long as the pager's own scroll rather than a fixed 300 ms, which is what keeps the two together. A second tap in mid-slide needs no cancelling code either, because it redirects the pager and the indicator simply continues from the reported offset. The tracking calls in the rgTab listener stay where they are, so the "available" and "history" events fire under the same conditions as before.

Several comments stop being true and have to change with the code. The file's opening comment describes three animators held in fields and cancelled in onDestroy. The comment above onPageSelected says that checking the button moves the indicator. The fallback branch for any other checked id says it does not animate, but the indicator now follows the pager back to page 0 in that case too.

A test on a device or emulator should pin down the resting state and the halfway state. After the first layout, the indicator's translationX should equal the first button's x and its width should be 20 dp. A drag held at half a page should show the midpoint between the two buttons and 5 dp. Recreating the activity on the second page should leave the indicator under the second button without any touch, and a tap on each tab should still log exactly the event it logs now.

@@ -1,17 +1,13 @@
 /*
  * Hosts a two-page coupon screen whose ViewPager and radio-button tab group drive each other.
- * Swiping selects the matching radio button, and checking a button moves the pager, logs a tab
- * event and slides an underline indicator beneath that button. The indicator animation is a set of
- * three animators held in fields, so each new tap and onDestroy can cancel whatever is still
- * running. The pager adapter builds the same fragment type for both pages and tells them apart
- * only by a "status" argument.
+ * Swiping selects the matching radio button, and checking a button moves the pager and logs a tab
+ * event. The underline indicator has no animation of its own: its position and width are computed
+ * from the pager's scroll state, so it follows drags and tab taps alike. The pager adapter builds
+ * the same fragment type for both pages and tells them apart only by a "status" argument.
  */
 package com.jalmezo.mexico.my
 
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,7 +20,6 @@
 import com.jalmezo.mexico.fragment.CouponAvailableFragment
 import com.jalmezo.mexico.third.EventTracker
 import com.jalmezo.mexico.viewModel.CouponVM
-import app.logging.AppConfig
 
 @Route(path = "/my/CouponActivity")
 class CouponActivity : BaseLoanActivity<CouponVM>() {
@@ -36,32 +31,24 @@
     private val mBinding by bindingLazy
 
     /**
-     * The three animators exist only after the first tab tap, so every use goes through a
-     * null-safe call.
-     */
-    private var mainAnimatorSet: android.animation.AnimatorSet? = null
-    private var widthAnimatorSet: android.animation.AnimatorSet? = null
-    private var translationAnimator: ObjectAnimator? = null
+     * The scroll state last reported by the pager: the first visible page and the fraction of it
+     * that is scrolled away. It is stored so the indicator can be placed again when the tabs are
+     * laid out, without waiting for another scroll callback.
+     */
+    private var indicatorPage = 0
+    private var indicatorPageOffset = 0f
+
+    /**
+     * The indicator is wide while a page is at rest and narrow halfway between the two pages.
+     * Both widths are dp values converted to whole pixels.
+     */
+    private val indicatorNarrowWidth by lazy { 5f.dpToPxFloat().toInt() }
+    private val indicatorWideWidth by lazy { 20f.dpToPxFloat().toInt() }
 
     private fun initContent() {
         setPageTitle(resources.getString(R.string.text_coupon))
 
         setupViewPager()
-    }
-
-    private fun cancelAnimations() {
-        // When AppConfig.onAppStateChanged returns false, nothing is cancelled, including in
-        // onDestroy.
-        if (!AppConfig.onAppStateChanged(this)) return
-        if (translationAnimator?.isRunning == true) {
-            translationAnimator?.cancel()
-        }
-        if (widthAnimatorSet?.isRunning == true) {
-            widthAnimatorSet?.cancel()
-        }
-        if (mainAnimatorSet?.isRunning == true) {
-            mainAnimatorSet?.cancel()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,22 +59,22 @@
         initContent()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelAnimations()
-    }
-
     private fun setupViewPager() {
         // FragmentPagerAdapter asks getItem only for positions the fragment manager does not
         // already hold.
         mBinding.couponViewpager.adapter = CouponPagerAdapter(supportFragmentManager)
 
         mBinding.couponViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // This runs for finger drags, for the smooth scroll after a tab tap and for the
+            // pager's first layout, so it is the only place that follows the page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicatorPage = position
+                indicatorPageOffset = positionOffset
+                placeIndicator()
             }
 
             // Checking a radio button here also fires the rgTab listener if it is set, so a swipe
-            // to page 1 also logs "history" and moves the indicator.
+            // to page 1 also logs "history".
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -117,6 +104,14 @@
             "available"
         )
 
+        // Placing the indicator now gives it its resting width before the first measurement.
+        placeIndicator()
+        // The buttons have no x until they are laid out, and the pager may report its page before
+        // that, so the indicator is placed again after every layout of the tabs.
+        mBinding.rgTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
+
         mBinding.rgTab.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 mBinding.rbAvailableCoupon.id -> {
@@ -124,7 +119,6 @@
                     trackCouponTab(
                         "available"
                     )
-                    animateIndicatorTo(mBinding.rbAvailableCoupon.x)
                 }
 
                 mBinding.rbUnAvailableCoupon.id -> {
@@ -132,12 +126,11 @@
                     trackCouponTab(
                         "history"
                     )
-                    animateIndicatorTo(mBinding.rbUnAvailableCoupon.x)
                 }
 
                 else -> {
                     // Any other checked id, including -1 after clearCheck, falls back to page 0
-                    // without logging or animating.
+                    // without logging here. The indicator follows the pager as usual.
                     mBinding.couponViewpager.currentItem = 0
                 }
             }
@@ -154,63 +147,38 @@
         EventTracker.trackButtonEvent("coupon", detail)
     }
 
-    private fun animateIndicatorTo(targetX: Float) {
-        // This gate is checked first, so a false result leaves any running animation in place and
-        // starts no new one.
-        if (!AppConfig.onAppStateChanged(this)) return
-        if (translationAnimator?.isRunning == true) {
-            translationAnimator?.cancel()
-        }
-        if (widthAnimatorSet?.isRunning == true) {
-            widthAnimatorSet?.cancel()
-        }
-        if (mainAnimatorSet?.isRunning == true) {
-            mainAnimatorSet?.cancel()
-        }
-
-        // targetX is the button's x in its parent, so the indicator slides toward the tapped
-        // button's left edge.
-        translationAnimator = ObjectAnimator.ofFloat(mBinding.vIndicator, View.TRANSLATION_X, targetX)
-        translationAnimator?.duration = 300
-
-        // The two widths are dp values converted to pixels, then truncated to Int by toInt() for
-        // layoutParams.width.
-        val paddingNarrow = 5f.dpToPxFloat().toInt()
-        val paddingWide = 20f.dpToPxFloat().toInt()
-
-        // The indicator first shrinks to the narrow width, then widens again while it slides
-        val widthShrink = ValueAnimator.ofInt(mBinding.vIndicator.width, paddingNarrow)
-        widthShrink.duration = 150
-        // Each frame reassigns layoutParams so the view lays itself out again at the new width.
-        widthShrink.addUpdateListener { animator ->
-            val width = animator.animatedValue as Int
-            val layoutParams = mBinding.vIndicator.layoutParams
+    /**
+     * Places the indicator for the stored scroll state. At offset 0 it sits under the tab of
+     * indicatorPage, and for larger offsets it moves in proportion toward the next tab.
+     */
+    private fun placeIndicator() {
+        val startX = tabX(indicatorPage)
+        val endX = tabX(indicatorPage + 1)
+        mBinding.vIndicator.translationX = startX + (endX - startX) * indicatorPageOffset
+
+        // 0 while a page is at rest, 1 when the pager is exactly halfway between the pages.
+        val shrink = minOf(indicatorPageOffset, 1f - indicatorPageOffset) * 2f
+        val width = indicatorWideWidth - ((indicatorWideWidth - indicatorNarrowWidth) * shrink).toInt()
+
+        // Assigning layoutParams requests a layout, so it is done only when the width changes.
+        // Otherwise the layout listener on rgTab could keep triggering new layouts.
+        val layoutParams = mBinding.vIndicator.layoutParams
+        if (layoutParams.width != width) {
             layoutParams.width = width
             mBinding.vIndicator.layoutParams = layoutParams
         }
-
-        val widthExpand = ValueAnimator.ofInt(paddingNarrow, paddingWide)
-        widthExpand.duration = 150
-        widthExpand.addUpdateListener { animator ->
-            val width = animator.animatedValue as Int
-            val layoutParams = mBinding.vIndicator.layoutParams
-            layoutParams.width = width
-            mBinding.vIndicator.layoutParams = layoutParams
-        }
-
-        // The shrink and expand steps run one after the other, 150 ms + 150 ms, which matches the
-        // 300 ms slide.
-        widthAnimatorSet = android.animation.AnimatorSet().apply {
-            playSequentially(widthShrink, widthExpand)
-        }
-
-        // The slide and the width sequence start together, so the indicator narrows in mid-slide
-        // and ends 20 dp wide.
-        mainAnimatorSet = android.animation.AnimatorSet().apply {
-            playTogether(translationAnimator, widthAnimatorSet)
-        }
-
-        mainAnimatorSet?.start()
+    }
+
+    /**
+     * The left edge of a page's tab in its parent. Pages past the last one use the last tab, which
+     * placeIndicator relies on when the second page is at rest.
+     */
+    private fun tabX(page: Int): Float {
+        return if (page == 0) {
+            mBinding.rbAvailableCoupon.x
+        } else {
+            mBinding.rbUnAvailableCoupon.x
+        }
     }
 
     class CouponPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
